The quick access and redemption selection does not survive the view being recreated. When the screen rotates or the activity comes back after being killed, the constructor sets both positions back to -1, so the highlighted grid item disappears. The view also stops reporting the old position as selected, while the user never cleared it. The selection should be kept with the view's saved state and come back on its own when the view is restored. Both grids should be redrawn to show it. The listener should not be told, because nobody tapped anything.

Right now the two selected positions live only in the static fields selectedQuickAccessPos and selectedRedemptionPos. The constructor sets both to -1 every time it runs, which it has to do, since a leftover static value from an earlier screen would otherwise bleed into a new one. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the framework tears the view down and builds it again, the reset in the constructor is the last word, and whatever the user had picked is gone.

That matters beyond the highlight. The fragment that hosts this view reads getSelectedPosForQuickAccess and passes it to its quick access filter as an index. After recreation that call returns -1, even though the user never tapped the item again to clear it. The adapters decide their highlight by comparing each position with the static getters, so they show nothing selected either. The view's state and the user's intent drift apart.

The natural fix is the framework's own mechanism. When the view saves its instance state, I store both positions in a Bundle next to the LinearLayout's own saved state. On restore, I put the positions back and redraw both grids. The view needs an id for the framework to save it. The host finds it through ViewIds.quickAccessView, so it probably has one already.

I considered making the host fragment remember the positions and call the programmatic setters after recreation. That puts knowledge of this view's internals into every caller. It also cannot put back a pair with both positions set, since each of those setters clears the other grid. The view owns the selection, so it should own keeping it.

When it comes to putting the positions back, I notice that setSelectedItemPositionQuickAccess, setSelectedItemPositionRedemptionType and clearSelection each carry the same long block. It checks adapterQuickAccess for null, then checks it twice more before calling notifyDataSetChanged, and then repeats all of that for adapterRedemption. Restore needs exactly the same step: assign both positions, then redraw both grids. Instead of writing that block a fourth time, I pull it into one private path. It assigns the pair and then refreshes the two adapters. The three public methods become one-line calls into it: (i, -1), (-1, i) and (-1, -1). Restore is the fourth caller.

I keep the order in the refresh exactly as the old block had it. It checks the quick access adapter, notifies it, then checks the redemption adapter and notifies it. So the rare failure, the redemption adapter missing, behaves as before: the quick access grid is notified and then UninitializedPropertyAccessException is thrown for adapterRedemption. Both adapters are assigned in the constructor through setupAdapters, long before any restore or public call, so in practice neither check fires. The throw-if-missing contract in the doc comments stays true.

What the public setters do is unchanged. setSelectedItemPositionQuickAccess still stores the given position and forces redemption to -1. The redemption setter mirrors it, and clearSelection sets both to -1. All three still redraw both grids, and none of them touches the listener.

On save, I wrap the result of super.onSaveInstanceState under its own key and add the two ints. On restore, a state that is not a Bundle goes straight to super unchanged. That covers a state saved before this change existed, so nothing a caller or the framework passes today breaks. For a Bundle, I hand the wrapped parent state to super first. View's restore rejects anything that is not an AbsSavedState, so passing the Bundle itself would be wrong. Then I read both positions, defaulting to -1 when a key is missing, and apply them.

Restore does not call the listener, for the same reason the programmatic setters do not: no tap happened. The host rebuilds its own state on recreation, and it probably reads the position through getSelectedPosForQuickAccess when it needs it. Firing onQuickAccessChanged during restore would likely make it react twice, or react before its own views are ready.

Every tap handler and public selection method clears the other grid, so those paths leave at most one position set. I still make restore enforce that: if the quick access position is not -1, redemption is forced to -1. Then a malformed bundle cannot light up both grids, though the public static position setters still can.

The order of events works out. The constructor runs first and sets both positions to -1. onRestoreInstanceState comes later during view state restoration and writes the saved values over them. The lists may still be empty at that moment, because the host fills them through setQuickAccessMenuList and setRedemptionMenuList when its data arrives. That is fine. The positions are plain ints, and the adapters compare against the static getters each time they bind. When the list fills and its adapter is notified, the item at the saved position binds with the highlight.

Here is an example. Quick access item 2 is selected and redemption is -1, and the device rotates. Today the new instance's constructor sets both to -1 and nothing puts them back, so getSelectedPosForQuickAccess returns -1 and no cell is highlighted. With the change, the saved Bundle holds 2 and -1, and the constructor sets both to -1. Restore then applies 2 and -1 and redraws both grids, so getSelectedPosForQuickAccess returns 2 and cell 2 is highlighted again. A second example: redemption 1 is selected, so the bundle holds -1 and 1. Restore applies -1 and 1, and getSelectedPosForRedemption returns 1.

One thing stays as odd as before. The positions are static, so if two instances were restored, the later restore wins for both. That is the same sharing the constructor reset already has, and the class comment already says every instance shares the selection. I keep that model and do not turn the fields into instance state. The adapters read them through the static getters, and changing that would reach beyond this class.

The class comment and the constructor comment both describe the reset as final, so I update them to say that a saved selection is put back on restore. Tests should pin down four things. A save and restore round trip of a view with quick access 2 selected gives getSelectedPosForQuickAccess 2 and getSelectedPosForRedemption -1. A non-Bundle state restores without error and leaves the selection at -1. The restore never reaches the listener. And the three public methods still produce the same position pairs as before.

@@ -5,12 +5,15 @@
  * selected. Tapping a grid item selects it and clears the other grid's selection, or clears both
  * if that position was already selected. It then tells the listener and redraws the other grid.
  * Construction resets both positions and creates the adapters; callers then set the listener and
- * fill the grids through the list setters.
+ * fill the grids through the list setters. The selection is saved with the view's instance state
+ * and put back on restore, redrawing both grids without telling the listener.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      */
     private static int selectedQuickAccessPos = -1;
     private static int selectedRedemptionPos = -1;
+    /**
+     * Bundle keys for the saved instance state: the parent layout's state and the two positions.
+     */
+    private static final String STATE_SUPER = "quick_access_super_state";
+    private static final String STATE_QUICK_ACCESS_POS = "quick_access_selected_pos";
+    private static final String STATE_REDEMPTION_POS = "redemption_selected_pos";
 
     /**
      * Null until setupAdapters runs in the constructor; the selection methods and accessors throw
@@ -106,7 +115,8 @@
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         // Reset on every construction because the positions are static, so building a second
-        // instance also clears the selection a first instance was showing.
+        // instance also clears the selection a first instance was showing. A recreated view gets
+        // its saved selection back later, in onRestoreInstanceState.
         selectedQuickAccessPos = -1;
         selectedRedemptionPos = -1;
         // Each checkNotNullExpressionValue call throws with the given text if the inflated layout
@@ -378,98 +388,53 @@
      * missing.
      */
     public final void setSelectedItemPositionQuickAccess(int i) {
-        selectedQuickAccessPos = i;
-        selectedRedemptionPos = -1;
-        RecyclerView.Adapter<?> quickAccessAdapter = this.adapterQuickAccess;
+        applySelection(i, -1);
+    }
+
+    /**
+     * Mirrors the quick access setter: stores the redemption position, clears quick access,
+     * redraws both grids and notifies no listener.
+     */
+    public final void setSelectedItemPositionRedemptionType(int i) {
+        applySelection(-1, i);
+    }
+
+    /**
+     * Sets both shared positions to -1 without notifying the listener. Every instance sees the
+     * cleared selection, but only this view's two grids are redrawn.
+     */
+    public final void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    /**
+     * Stores both shared positions and redraws this view's two grids. Used by the public
+     * selection methods and by state restore; it never notifies the listener.
+     */
+    private final void applySelection(int quickAccessPos, int redemptionPos) {
+        selectedQuickAccessPos = quickAccessPos;
+        selectedRedemptionPos = redemptionPos;
+        refreshGrids();
+    }
+
+    /**
+     * Notifies the quick access adapter, then the redemption adapter. Throws if either adapter is
+     * missing, after notifying the quick access one when only redemption is missing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private final void refreshGrids() {
+        QuickAccessAdapter quickAccessAdapter = this.adapterQuickAccess;
         if (quickAccessAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
             throw null;
-        } else if (quickAccessAdapter != null) {
-            if (quickAccessAdapter != null) {
-                quickAccessAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
-                throw null;
-            }
-        }
-        RecyclerView.Adapter<?> redemptionAdapter = this.adapterRedemption;
+        }
+        quickAccessAdapter.notifyDataSetChanged();
+        RedemptionAdapter redemptionAdapter = this.adapterRedemption;
         if (redemptionAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
             throw null;
-        } else if (redemptionAdapter != null) {
-            if (redemptionAdapter != null) {
-                redemptionAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the quick access setter: stores the redemption position, clears quick access,
-     * redraws both grids and notifies no listener.
-     */
-    public final void setSelectedItemPositionRedemptionType(int i) {
-        selectedRedemptionPos = i;
-        selectedQuickAccessPos = -1;
-        RecyclerView.Adapter<?> quickAccessAdapter = this.adapterQuickAccess;
-        if (quickAccessAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
-            throw null;
-        } else if (quickAccessAdapter != null) {
-            if (quickAccessAdapter != null) {
-                quickAccessAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
-                throw null;
-            }
-        }
-        RecyclerView.Adapter<?> redemptionAdapter = this.adapterRedemption;
-        if (redemptionAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
-            throw null;
-        } else if (redemptionAdapter != null) {
-            if (redemptionAdapter != null) {
-                redemptionAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Sets both shared positions to -1 without notifying the listener. Every instance sees the
-     * cleared selection, but only this view's two grids are redrawn.
-     */
-    public final void clearSelection() {
-        selectedQuickAccessPos = -1;
-        selectedRedemptionPos = -1;
-        RecyclerView.Adapter<?> quickAccessAdapter = this.adapterQuickAccess;
-        if (quickAccessAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
-            throw null;
-        } else if (quickAccessAdapter != null) {
-            if (quickAccessAdapter != null) {
-                quickAccessAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterQuickAccess");
-                throw null;
-            }
-        }
-        RecyclerView.Adapter<?> redemptionAdapter = this.adapterRedemption;
-        if (redemptionAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
-            throw null;
-        } else if (redemptionAdapter != null) {
-            if (redemptionAdapter != null) {
-                redemptionAdapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterRedemption");
-                throw null;
-            }
-        }
+        }
+        redemptionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,6 +465,40 @@
     }
 
     /**
+     * Saves the parent layout's state together with both selected positions.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_QUICK_ACCESS_POS, selectedQuickAccessPos);
+        bundle.putInt(STATE_REDEMPTION_POS, selectedRedemptionPos);
+        return bundle;
+    }
+
+    /**
+     * Puts back the positions saved by onSaveInstanceState, overriding the constructor's reset,
+     * and redraws both grids without notifying the listener. A state that is not a Bundle goes to
+     * the parent unchanged. Missing keys read as -1, and a stored quick access selection clears
+     * redemption, so at most one grid is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int quickAccessPos = bundle.getInt(STATE_QUICK_ACCESS_POS, -1);
+        int redemptionPos = bundle.getInt(STATE_REDEMPTION_POS, -1);
+        if (quickAccessPos != -1) {
+            redemptionPos = -1;
+        }
+        applySelection(quickAccessPos, redemptionPos);
+    }
+
+    /**
      * Holds no state itself; every getter and setter goes to the static positions, so all reads
      * see one shared selection.
      */
